During a started stream, a host can submit the pinned description with the same text but a different color. The new color is then broadcast and kept in the app, but it is never sent to the server unless a save is asked for, so the server keeps the old color next to the current text. A color change on a non-empty description should reach the server just as a text change does, and should finish through the same server result. Submitting an empty description over an empty one must not cause a request because of the selected color, and resubmitting an unchanged text and color should behave as it does today.

While the stream is started, the submission either goes to the server through `saveDescription` or is handled locally. The condition that decides this is `descriptionChanged || firstDescription || save`. The first two look only at text, and `save` is an explicit request from the caller. The color takes no part in the decision, although the request carries it as a palette name obtained from `ColorPalette.getName(colorValue)`.

The cause of the problem is therefore a missing comparison. If a host keeps the text and picks another color with `save` false, the condition is false and the local branch runs. That branch sends the color through `sendStreamDescription`, writes it to `pinnedDescriptionColor` and to the stream info, and reports success with `callback.invoke(true, null, 0L)`. The host is told that everything worked, yet the server still holds the earlier color. Anything that later loads the description from the server probably shows that earlier color. The existing comment even states that a color-only edit makes no server call, so the code does this knowingly, but the result is still two copies that disagree.

Take a pinned text "Q&A tonight" with `pinnedDescriptionColor` -65536, and a submission of "Q&A tonight" with `colorValue` -16776961 and `save` false. Under the present lines `descriptionChanged` is false, `firstDescription` is false because the pinned text is not empty, and `save` is false, so the color -16776961 is only broadcast and stored locally. Under the new lines `colorChanged` is true, because the text is not empty and -65536 differs from -16776961. The submission then goes to `saveDescription` with the palette name of the new color.

The comparison needs some care with empty text. The local branch stores color 0 whenever `nextDescription` is empty, whatever the editor has selected. A plain test of `pinnedDescriptionColor` against `colorValue` would therefore see a difference each time a host submits an empty description with a nonzero color selected over an empty one stored with color 0, and would send a pointless request. I make `colorChanged` require a non-empty `nextDescription`. That also covers the case where the pinned text is empty but some nonzero color is still set beside it, which comparing against 0 alone would not cover.

As a second example, let the pinned text be empty with color 0, and let the host submit two spaces with `colorValue` -16776961 and `save` false. The trimmed `nextDescription` is empty, so `colorChanged` is false, and the submission stays in the local branch both before and after the change. It still passes -16776961 to `sendStreamDescription` and still stores 0 as the color. Clearing a non-empty description is a text change, so it already reaches the server and continues to do so.

The rule that an empty description has color 0 is currently spelled out twice, once for `pinnedDescriptionColor` and once for `descriptionColor` on the stream info. The new comparison should be made against the value that would be stored, so I compute that value once as `nextColor` and use it in all three places. This changes nothing about what is stored. I leave `sendStreamDescription` with the raw `colorValue`, because what viewers receive for an empty text is a separate question and should not move with this fix.

One alternative is to add a `saveDescription` call to the local branch while keeping its immediate broadcast. I decide against it, because that branch reports success and updates the pinned fields at once. A request that failed afterwards would leave the same disagreement between app and server, and the host would already have been told that the submission succeeded. The request branch hands its outcome to `DescriptionResultFunction`, which receives the text and the color and, according to the header comment, finishes the work when the request completes. Using it for a color change gives that change the same treatment as a text change.

Another option is to compare palette names, since a name is what the server receives. Two raw values that share a name would then count as equal. However, the pinned state holds the raw int, and I do not want to rely on how `ColorPalette` names values it does not know. Comparing the ints can at worst send a request that repeats the same name, which is harmless, whereas treating two different colors as equal would bring the present problem back.

There is one visible consequence for the caller. A color-only submission no longer gets an immediate success with 0. It now waits for the request, and a failed request is probably reported through the same callback, as for a text change; that handling lives in `DescriptionResultFunction` and should be checked once for unchanged text. The header comment and the comment in the local branch describe the old rule, so both have to be corrected.

A test should pin down that a changed color on the same non-empty text makes exactly one `saveDescription` call with the new palette name and a save argument of 0, and that the callback is not invoked before the request completes. It should also check that the same text and color with `save` false makes no request and reports success at once. A third case should submit blank text over an empty pinned description with a nonzero color, and expect no request and a stored color of 0.

@@ -2,9 +2,11 @@
  * Handles a description submitted from the description editor: it records the text and color on
  * the editor, then acts on the host live stream fragment reached through the editor's handle.
  * While the stream is started, a server saveDescription request is made if the trimmed text
- * differs from the pinned one, if it is a first non-empty description, or if save is set.
- * DescriptionResultFunction then finishes the work when the request completes. Otherwise the text
- * and color are broadcast and stored at once. Before the stream starts, only the editor is closed.
+ * differs from the pinned one, if it is a first non-empty description, if a non-empty description
+ * gets a color other than the pinned one, or if save is set.
+ * DescriptionResultFunction then finishes the work when the request completes. Otherwise the
+ * server has nothing new to store, and the text and color are broadcast and stored at once.
+ * Before the stream starts, only the editor is closed.
  */
 package co.renletia.c2live.livestream1.host
 
@@ -34,22 +36,31 @@
                 val currentDescription =
                     hostFragment.pinnedDescription.trim().toString()
                 val nextDescription = description.trim().toString()
+                // An empty description is stored with color 0, whatever color the editor has
+                // selected.
+                val nextColor = if (nextDescription.isEmpty()) 0 else colorValue
                 // Compared after trimming, so an input "hi " against a pinned "hi" counts as
                 // unchanged.
                 val descriptionChanged = currentDescription != nextDescription
                 val firstDescription =
                     hostFragment.pinnedDescription.isEmpty() &&
                         nextDescription.isNotEmpty()
-                // save forces the server request even for unchanged text, and it is sent on as 1
-                // or 0.
-                if (descriptionChanged || firstDescription || save) {
+                // The color counts only together with a non-empty text, so a color selected for an
+                // empty description does not cause a request.
+                val colorChanged =
+                    nextDescription.isNotEmpty() &&
+                        hostFragment.pinnedDescriptionColor != nextColor
+                // save forces the server request even for unchanged text and color, and it is sent
+                // on as 1 or 0.
+                if (descriptionChanged || firstDescription || colorChanged || save) {
                     val result = DescriptionResultFunction(
                         callback,
                         hostFragment,
                         nextDescription,
                         colorValue
                     )
-                    // The server receives the palette name of the color, not the raw int.
+                    // The server receives the palette name of the color, not the raw int. Only this
+                    // request carries the color to the server, so a color-only edit needs it too.
                     val name = ColorPalette.getName(colorValue)
                     ApiRequest(hostFragment.attachedContext).saveDescription(
                         nextDescription,
@@ -58,19 +69,17 @@
                         ApiResultCallback(hostFragment, 11, result, nextDescription)
                     )
                 } else {
-                    // Text unchanged apart from whitespace, with no save: the color is still
-                    // broadcast and stored, so a color-only edit takes this path without any
-                    // server call.
+                    // No save, and the text is unchanged apart from whitespace. The color is
+                    // unchanged as well, or the text is empty and its color does not count. The
+                    // description is broadcast and stored again without any server call.
                     val liveStreamService = hostFragment.getLiveStreamService()
                     if (liveStreamService != null) {
                         liveStreamService.sendStreamDescription(colorValue, nextDescription)
                     }
                     hostFragment.pinnedDescription = nextDescription
-                    hostFragment.pinnedDescriptionColor =
-                        if (nextDescription.isEmpty()) 0 else colorValue
+                    hostFragment.pinnedDescriptionColor = nextColor
                     hostFragment.getStreamInfo().streamDescription = nextDescription
-                    hostFragment.getStreamInfo().descriptionColor =
-                        if (nextDescription.isEmpty()) 0 else colorValue
+                    hostFragment.getStreamInfo().descriptionColor = nextColor
                     hostFragment.updateDescriptionView()
                     // Reports success with no message and 0 before the editor is hidden.
                     callback.invoke(true, null, 0L)
